The tmp-file store can only report progress as a ProgressState, and with countFinished the value is a segment count set against a byte total. A caller that wants to know whether a download is finished, or how many bytes are still missing, has to rebuild that from the segment lists itself. The store should answer both questions directly, using the same finished rule as the segment filters.

Today buildProgress computes the downloaded figure inline. It reads totalSize from the TmpHeader in state and sums position minus start over the segments in current. Then it returns either that sum or the count of finished segments, wrapped in a ProgressState of kind 4. The sum is never exposed on its own. The only way to see completion is to compare the two lists from finishedSegments and unfinishedSegments, and both of them allocate a new list. A caller deciding whether to resume or to finalise a download has to repeat the rule that a segment is done when position minus end equals 1, and that rule should stay in one place.

I plan to pull the summing loop out of buildProgress into a public downloadedBytes method and have buildProgress call it. That way the progress value and the new queries cannot drift apart. On top of it, remainingBytes returns the header's totalSize minus downloadedBytes, clamped at 0. A header that has not been read yet, or segment positions that overshoot the total, then never yield a negative count. For completion I add isComplete, which walks the segment items and returns false at the first one whose position minus end is not 1. This is the same test finishedSegments uses. I considered deriving completion from remainingBytes reaching 0, but a zero or stale totalSize would make an untouched store look done. So completion rests on the segments alone.

One edge case is an empty segment list. A store whose segments have not been read yet probably holds an empty list. A plain "every segment finished" check would return true for it, which is misleading. So isComplete returns false when items is empty, and I say so in its comment. buildProgress keeps its behaviour exactly: the same total, the same kind 4, and the same choice between the finished count and the byte sum. The docs above it stay accurate. Nothing is written to or read from the file differently, so the tmp format is untouched.

Take two segments and totalSize 200. The first has start 0, end 99 and position 100. The second has start 100, end 199 and position 150. buildProgress(false) gives value 150 before and after the change. downloadedBytes returns 150, remainingBytes returns 50 and isComplete is false, because the second segment has position minus end equal to -49. If the second position moves to 200, downloadedBytes becomes 200, remainingBytes is 0 and isComplete is true. If the header's totalSize is still 0 and nothing is downloaded, remainingBytes is 0 rather than negative, and isComplete is false because the list is empty.

A test should pin down that buildProgress(false) still equals downloadedBytes for a mixed list. It should check that remainingBytes clamps at 0 when the summed progress exceeds totalSize. It should also confirm that isComplete flips only once the last unfinished segment reaches end plus one, and stays false for an empty list.

@@ -453,12 +453,27 @@
      */
     public ProgressState buildProgress(boolean countFinished) {
         long totalSize = ((TmpHeader) state).totalSize;
+        long value = countFinished ? finishedSegments().size() : downloadedBytes();
+        return new ProgressState(4, value, totalSize);
+    }
+
+    /**
+     * Sum of position minus start over all segments, the figure buildProgress reports as its value
+     * when countFinished is false.
+     */
+    public long downloadedBytes() {
         long downloaded = 0L;
         for (Segment segment : (ArrayList<Segment>) ((SegmentList) current).items) {
             downloaded += segment.position - segment.start;
         }
-        long value = countFinished ? finishedSegments().size() : downloaded;
-        return new ProgressState(4, value, totalSize);
+        return downloaded;
+    }
+
+    /**
+     * Bytes still missing against the header's totalSize, never below 0.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, ((TmpHeader) state).totalSize - downloadedBytes());
     }
 
     /**
@@ -559,6 +574,24 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * True when there is at least one segment and every segment is finished by the same rule as
+     * finishedSegments. An empty list does not count as complete.
+     */
+    public boolean isComplete() {
+        ArrayList items = ((SegmentList) current).items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            Segment segment = (Segment) item;
+            if (segment.position - segment.end != 1L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
